Page scripts can only ever have one notification on screen. Every `showNotification` call replaces the one before it, so a page that announces two separate events loses the first, and a script cannot take down a notification that is out of date.

Let scripts pass an optional `id`, a positive integer. Different ids should show side by side, each still working when tapped, and the same id should replace. An unusable id should return an error message. Add a `cancelNotification` method that takes the same `id`. Calls without an id must behave as they do now.

The limit comes from one constant. `showNotification` ends with `mNotificationManager.notify(1, n)`, and the platform treats a second notify with the same id as an update of the first. A script that posts "Order shipped" and then "New message" leaves only "New message" in the shade. That suits a page that keeps refreshing one status, but it loses information when the two events have nothing to do with each other. The script has no way to say which case it is in.

There is also no way back. Once a notification is posted, it goes away when the user taps or dismisses it, since the flags are set to `FLAG_AUTO_CANCEL`, or when another call overwrites it. A page that learns the message has already been read cannot withdraw it. Choosing a slot and clearing a slot are the same idea seen from two sides, so I want both to read the same key in the same way.

Passing a script's number straight to notify is not enough, because the pending intent shares the problem. It is created with request code 0 and `FLAG_CANCEL_CURRENT`, for the same receiver class and action every time. The platform therefore sees one pending intent, and each call cancels the previous one. If I changed only the notify id, two notifications would sit side by side while the older one held a cancelled intent, and tapping it would presumably do nothing.

So the request code has to vary along with the id. I use the script's id directly as the request code. Posting under 8 then leaves the intent created for 7 alone, while posting under 7 again still cancels and recreates its own. Switching the flag to `FLAG_UPDATE_CURRENT` would also keep the older intent alive, but it would alter how existing calls behave for no gain, so I leave the flag as it is.

The next question is whose ids these are. Notification ids are shared by the whole app, and other native code probably posts its own. If a script picks 5 and a component also uses 5, each would overwrite the other, and the new cancel method could remove something the script never posted. Android offers a tag for exactly this, so notifications with a script id go out through the tagged overload under one fixed tag. A script's 5 and an untagged 5 are then separate entries.

Calls without an id stay where they are: untagged, id 1, request code 0. I considered moving them under the tag for uniformity, but native code may well clear notification 1 by number, and that would silently stop working. As a result an explicit id of 1 is a different slot from the default one. That is a little surprising, but it is harmless, and the alternative gives one number two meanings.

Requiring ids to be positive makes this tidy. Zero is free to mean "no id given", and it is also the request code in use today, so the default path needs no special handling when the pending intent is built. Minus one marks an id that cannot be used. Neither value can collide with a real id, so one small reader returning an int serves both methods without a wrapper object or an exception.

Reading the value needs more care than `optInt` gives. Scripts like to use a timestamp as a unique number, and 1700000000000 does not fit in an int. `optInt` would narrow it by dropping the high bits, leaving an unrelated number that might be negative or clash with another id. It would also turn 5.7 into 5 and "abc" into the fallback, which would look the same as a missing id. In each case the script would get success for a slot it never asked for.

I read the value with `optDouble` instead and accept it only when it is at least 1, at most `Integer.MAX_VALUE` and equal to its own floor. Every int is exact as a double, so nothing is lost on valid input. Text that is not a number comes back as NaN, which fails every comparison and lands in the invalid branch without a separate check. A numeric string such as "7" still works, which is in keeping with how loosely JSON from scripts tends to be typed.

A missing key and an explicit null are treated alike through `isNull`. A script that forwards a variable it never filled in will often send null, and falling back to the default slot is kinder than an error. An empty string is different: it is a value, it is not a number, and it gets the error message. The id check comes after the message check, so a call that is already rejected for an empty message still gets the same text.

Take `{"title":"A","message":"x","id":7}` followed by `{"title":"B","message":"y","id":8}`. At present the id is ignored, both go to notify with 1, and only B remains. Afterwards A sits under 7 and B under 8, each with its own pending intent, and a further call with id 7 replaces A alone. With id 1700000000000 the present code shows the notification in slot 1 and reports success; the new code posts nothing and returns "id param must be a positive integer". Drop the id from either call and the result is what it is today.

That does mean one visible difference for existing scripts: a page that already sends an `id` field for its own purposes has had it ignored, and now it is honoured or rejected. I accept that because the field has to be named something, and `id` is the key a script author would expect. Rejecting bad values loudly is better than quietly using the default slot, since a later cancel with the same bad value would then clear an unrelated notification.

`cancelNotification` mirrors the other method: an error for a null param, the same id check, then either the untagged 1 or the tagged id. The platform ignores a cancel for something that is not showing, so the method returns success in that case too, and I say so in its comment. I am not offering a way to clear everything, because `cancelAll` would also take down notifications that belong to native code. It is annotated like its neighbour, so the bridge probably picks it up the same way; that still has to be checked on a device.

Tests should pin the slots first: no id goes to untagged 1, id 7 goes to the tagged 7, and two different ids leave two entries whose pending intents are both live. For the reader, the useful inputs are null, 0, -3, 5.7, "7", "abc", `Integer.MAX_VALUE` and one more than that. For cancelling, I would check that id 7 leaves 8 and the default entry alone, that no id removes only the default entry, and that a bad id removes nothing.

@@ -81,6 +81,19 @@
      */
     public static final String ERROR_CONTENT_PARA = "context or param is null";
 
+    // Param key that selects the notification in showNotification and cancelNotification.
+    private static final String NOTIFICATION_ID = "id";
+    // Tag of every notification shown with an id from JS. It keeps those ids apart from the ids
+    // that native code may use in the same app.
+    private static final String NOTIFICATION_TAG = "appfactory_js";
+    // Id of the untagged notification used when JS gives no id.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Results of readNotificationId for a param without an id and for an id that cannot be used.
+    // Usable ids are positive, so neither value can be mistaken for one.
+    private static final int NO_ID = 0;
+    private static final int INVALID_ID = -1;
+    private static final String ERROR_NOTIFICATION_ID = "id param must be a positive integer";
+
     /**
      * js样例
      *  跳转到某页面
@@ -173,6 +186,8 @@
      *  @param   param 
      *            k: title       v:通知标题
      *              message     v:通知信息
+     *              id          v:通知编号（可选，正整数），编号相同则替换，编号不同则同时显示；
+     *                            不传时使用默认通知，新的通知替换上一条
      *  @return  成功或失败的协议消息
      */
     @JsMethod(sync = true)
@@ -191,6 +206,11 @@
 
         if (TextUtils.isEmpty(strMessage)) {
             return ProtocolUtils.getErrorMessage(false, "message param  is null");
+        }
+
+        int notificationId = readNotificationId(param);
+        if (notificationId == INVALID_ID) {
+            return ProtocolUtils.getErrorMessage(false, ERROR_NOTIFICATION_ID);
         }
 
         // Tapping the notification broadcasts this action to
@@ -199,8 +219,9 @@
         Intent intent = new Intent(context.getContext(), AppFactoryJsNotificationBroadcastReceiver.class);
         intent.setAction("appfactory_js_notification");
         // FLAG_CANCEL_CURRENT cancels any pending intent left by an earlier call with the same
-        // request code 0 and intent, then creates a fresh one.
-        PendingIntent pi = PendingIntent.getBroadcast(context.getContext(), 0, intent,
+        // request code and intent, then creates a fresh one. The id serves as request code (0
+        // without an id), so notifications with other ids keep a working pending intent.
+        PendingIntent pi = PendingIntent.getBroadcast(context.getContext(), notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // 设置通知小图标
@@ -221,11 +242,65 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        // The id is always 1, so each new notification replaces the one shown by the previous call
-        // instead of stacking.
-        mNotificationManager.notify(1, n);
+        // Without an id, each new notification replaces the one shown by the previous such call.
+        // With an id, only the notification shown under the same id is replaced.
+        if (notificationId == NO_ID) {
+            mNotificationManager.notify(DEFAULT_NOTIFICATION_ID, n);
+        } else {
+            mNotificationManager.notify(NOTIFICATION_TAG, notificationId, n);
+        }
 
         return ProtocolUtils.getSuccessMessage(true);
+    }
+
+    /**
+     * js样例
+     *  取消 showNotification 发起的通知，通知已不存在时同样返回成功
+     *  @param   context      目标页面context对象
+     *  @param   param 
+     *            k: id          v:通知编号（可选，正整数），不传时取消默认通知
+     *  @return  成功或失败的协议消息
+     */
+    @JsMethod(sync = true)
+    public String cancelNotification(INativeContext context, JSONObject param) {
+        if (param == null) {
+            Logger.w(TAG, "param is null");
+            return ProtocolUtils.getErrorMessage(false, "param is null");
+        }
+
+        int notificationId = readNotificationId(param);
+        if (notificationId == INVALID_ID) {
+            return ProtocolUtils.getErrorMessage(false, ERROR_NOTIFICATION_ID);
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getContext().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+
+        // Mirrors showNotification: the default notification is untagged, the others are tagged.
+        if (notificationId == NO_ID) {
+            mNotificationManager.cancel(DEFAULT_NOTIFICATION_ID);
+        } else {
+            mNotificationManager.cancel(NOTIFICATION_TAG, notificationId);
+        }
+
+        return ProtocolUtils.getSuccessMessage(true);
+    }
+
+    // notification id from js: NO_ID when absent or null, INVALID_ID when not a positive integer
+    private static int readNotificationId(JSONObject param) {
+        if (param.isNull(NOTIFICATION_ID)) {
+            return NO_ID;
+        }
+
+        // Read as double because optInt would silently narrow a large number such as a timestamp
+        // and cut off fractions. Text that is not a number gives NaN, which fails the test below.
+        double value = param.optDouble(NOTIFICATION_ID);
+        if (value >= 1 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+            return (int) value;
+        }
+
+        Logger.w(TAG, ERROR_NOTIFICATION_ID);
+        return INVALID_ID;
     }
 
     /**
